The two network stacks repeat almost the same OkHttp and Retrofit setup. Timeouts, interceptor order and Flipper wiring are written out once per client, and only a comment promises that the CSM client matches the other one. A change to one copy can silently miss the other, and the real differences are hard to pick out. State the shared setup once, so that each stack's own functions show only what is particular to it. Existing function names, parameters and return types must stay, and both stacks must behave exactly as they do today.

The two client functions, provideOkHttpClientEvvirex and provideOkHttpClientPetz, each build an OkHttpClient from an empty builder. Both set a read timeout of one minute, a write timeout of one minute and a connect timeout of ten seconds. Both then add the auth interceptor, the logging interceptor and a FlipperOkhttpInterceptor around the shared flipper value. The only difference in the chain is that the first function also adds a StethoInterceptor.

The Retrofit functions repeat themselves in the same way. provideRetrofitEvvirex and provideRetrofitCsm both set a base URL, add a converter factory, set the client and build. They differ in two values: the first uses BuildConfig.API_URL with createGsonConverterFactory(), and the second uses BuildConfig.CSM_URL with a plain GsonConverterFactory.create().

The cause of the problem is that nothing in the code ties the copies together. The comment above provideOkHttpClientPetz says that it has the same setup as the other client but without Stetho, and that statement holds only as long as everyone remembers to change both chains. Suppose a maintainer raises the connect timeout in provideOkHttpClientEvvirex from 10 to 20 seconds. Under the present lines the CSM client still gives up on a connection after 10 seconds, the comment becomes false, and the compiler has no reason to complain.

Reading the code is also harder than it should be. Someone who wants to know how the stacks differ has to compare two chains call by call to find one extra interceptor. The differences are exactly what matters here, because the auth interceptor, Stetho, the base URL and the converter are deliberate choices per stack, while the rest is common policy.

I therefore put the common client setup into one private function, createOkHttpClient, and the common Retrofit setup into another, createRetrofit. Each existing function becomes a short call that passes only its own parts. The timeouts move into three private constants, READ_TIMEOUT_MINUTES, WRITE_TIMEOUT_MINUTES and CONNECT_TIMEOUT_SECONDS, so that each value carries its meaning and its unit and stands in one place.

One alternative is to build the CSM client by calling newBuilder() on the other client. I reject it because the derived client would inherit the wrong auth interceptor and the Stetho interceptor, and both would have to be taken out again. It would also share the connection pool and dispatcher between the stacks, which is a change in runtime behaviour that this task does not ask for. With createOkHttpClient, every call still starts from a new OkHttpClient.Builder().

Another alternative is a configuration class that holds the URL, timeouts and interceptors of a stack. That would suit a case where the stacks need different timeouts, but today the three limits are identical. A class with fields that never vary would add a concept without showing any further difference, so plain function parameters are enough.

For Stetho I considered a boolean parameter, but a flag at the call site says little and covers only that one tool. Instead createOkHttpClient takes a vararg of extra network interceptors. The first client passes StethoInterceptor() and the CSM client passes nothing. The auth parameter has to accept both EvvirexAuthInterceptor and CsmAuthInterceptor, so its type is the OkHttp Interceptor interface, which needs a new import. Both classes are already handed to addInterceptor, so they very probably implement that interface directly.

The public functions keep their specific auth types. If provideOkHttpClientPetz accepted any Interceptor, a caller could hand it the auth interceptor of the other stack and the code would still compile. Today that mistake is a compile error, and it should remain one. Only the private helper is loosely typed, and the two functions that call it fix the type beforehand.

Order is the main thing to preserve. Application interceptors run in the order in which they are added, so auth must still come before logging; otherwise the logged request would lack what the auth interceptor adds. Among the network interceptors, Flipper comes before Stetho today. The helper adds Flipper first and then goes through the extra interceptors in the order given, so the first client ends up with Flipper followed by Stetho, as now.

As a concrete case, take the client from provideOkHttpClientEvvirex. Under the present lines it has read and write timeouts of 60,000 ms, a connect timeout of 10,000 ms, two application interceptors and two network interceptors, and the new lines give the same values. The client from provideOkHttpClientPetz has the same three timeouts, two application interceptors and one network interceptor. It keeps them, because an empty vararg makes the loop do nothing. What differs is the maintenance case: setting CONNECT_TIMEOUT_SECONDS to 20 gives both clients 20,000 ms, where changing one chain today reaches only one of them.

The Retrofit side needs care with the converters. The CSM Retrofit uses default Gson on purpose, according to its comment, so createRetrofit must not choose a converter itself or offer a default that hides the choice. It takes the GsonConverterFactory as a required parameter, and each caller names its own. The base URL is passed in the same way, so Retrofit still checks it for a trailing slash when baseUrl is called. The converter is now created just before that check instead of just after it, which makes no difference to the exception that a bad URL causes.

Some comments have to follow the code. The explanation of interceptor order and timeouts belongs with createOkHttpClient, since that is where the order is now decided, and provideOkHttpClientEvvirex needs only a sentence about Stetho. The overview at the top should mention where the shared setup lives. The remark that the CSM client has the same setup without Stetho can stay as it is, and it is now backed by the code. Because both helpers and the constants are private, nothing outside gains a new way to build a client, and existing callers should compile unchanged.

A test should build both clients with their auth interceptors and pin down the three timeouts, the order of the application interceptors and the classes in the network interceptor list: Flipper then Stetho for the first client, and Flipper alone for the CSM client. A second test should check that each Retrofit reports its own base URL and keeps the client it was given. Comparing how the two Retrofits serialise a field that the exclusion strategy hides would guard against swapped converters, though how such a field is marked still has to be checked.

@@ -4,7 +4,8 @@
  * wire them inside out: an auth interceptor and a logging interceptor go into an OkHttp client,
  * and that client goes into Retrofit. The provide*Api functions then turn whichever Retrofit they
  * receive into a service implementation. Both clients report traffic to the single shared Flipper
- * plugin.
+ * plugin. createOkHttpClient and createRetrofit hold the setup that the stacks share, so the
+ * provideOkHttpClient* and provideRetrofit* functions name only what differs between them.
  */
 package br.com.evvirex.petz.commons.di
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,6 +37,13 @@
 val flipper = NetworkFlipperPlugin()
 
 /**
+ * Limits for both clients. An unreachable server is given up on much sooner than a slow one.
+ */
+private const val READ_TIMEOUT_MINUTES = 1L
+private const val WRITE_TIMEOUT_MINUTES = 1L
+private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+/**
  * Debug builds log full headers and bodies of every request and response, including whatever the
  * auth interceptors add; other builds log nothing.
  */
@@ -45,22 +54,48 @@
 }
 
 /**
+ * The client setup that both stacks share. Each call starts from a new builder, so the clients
+ * have no connection pool or dispatcher in common.
+ *
  * Application interceptors run in the order added, so auth runs before logging. The network
- * interceptors run closer to the wire, once for each network request, including redirects. Reads
- * and writes may take up to one minute; connecting may take only ten seconds.
+ * interceptors run closer to the wire, once for each network request, including redirects. Flipper
+ * comes first among them, followed by extraNetworkInterceptors in the order given.
+ */
+private fun createOkHttpClient(
+    authInterceptor: Interceptor,
+    httpLoggingInterceptor: HttpLoggingInterceptor,
+    vararg extraNetworkInterceptors: Interceptor
+): OkHttpClient = OkHttpClient.Builder()
+    .readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+    .writeTimeout(WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .addInterceptor(authInterceptor)
+    .addInterceptor(httpLoggingInterceptor)
+    .addNetworkInterceptor(FlipperOkhttpInterceptor(flipper))
+    .apply { extraNetworkInterceptors.forEach { addNetworkInterceptor(it) } }
+    .build()
+
+/**
+ * The Retrofit setup that both stacks share. The converter has no default, because the stacks
+ * deliberately use different Gson instances and each has to name its own.
+ */
+private fun createRetrofit(
+    baseUrl: String,
+    okHttpClient: OkHttpClient,
+    converterFactory: GsonConverterFactory
+): Retrofit = Retrofit.Builder()
+    .baseUrl(baseUrl)
+    .addConverterFactory(converterFactory)
+    .client(okHttpClient)
+    .build()
+
+/**
+ * Adds Stetho, after Flipper, to the shared setup.
  */
 fun provideOkHttpClientEvvirex(
     authInterceptor: EvvirexAuthInterceptor,
     httpLoggingInterceptor: HttpLoggingInterceptor
-): OkHttpClient = OkHttpClient.Builder()
-    .readTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
-    .writeTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
-    .connectTimeout(10, TimeUnit.SECONDS)
-    .addInterceptor(authInterceptor)
-    .addInterceptor(httpLoggingInterceptor)
-    .addNetworkInterceptor(FlipperOkhttpInterceptor(flipper))
-    .addNetworkInterceptor(StethoInterceptor())
-    .build()
+): OkHttpClient = createOkHttpClient(authInterceptor, httpLoggingInterceptor, StethoInterceptor())
 
 /**
  * Same setup as the Evvirex client, but without Stetho.
@@ -68,24 +103,14 @@
 fun provideOkHttpClientPetz(
     authInterceptor: CsmAuthInterceptor,
     httpLoggingInterceptor: HttpLoggingInterceptor
-): OkHttpClient = OkHttpClient.Builder()
-    .readTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
-    .writeTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
-    .connectTimeout(10, TimeUnit.SECONDS)
-    .addInterceptor(authInterceptor)
-    .addInterceptor(httpLoggingInterceptor)
-    .addNetworkInterceptor(FlipperOkhttpInterceptor(flipper))
-    .build()
+): OkHttpClient = createOkHttpClient(authInterceptor, httpLoggingInterceptor)
 
 /**
  * Retrofit rejects a base URL whose path does not end in a slash, so API_URL must keep its
  * trailing slash.
  */
-fun provideRetrofitEvvirex(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-    .baseUrl(BuildConfig.API_URL)
-    .addConverterFactory(createGsonConverterFactory())
-    .client(okHttpClient)
-    .build()
+fun provideRetrofitEvvirex(okHttpClient: OkHttpClient): Retrofit =
+    createRetrofit(BuildConfig.API_URL, okHttpClient, createGsonConverterFactory())
 
 fun createGsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create(createGson())
 
@@ -112,11 +137,8 @@
  * This converter uses default Gson, so the exclusion strategy from createGson does not apply to
  * CSM bodies.
  */
-fun provideRetrofitCsm(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-    .baseUrl(BuildConfig.CSM_URL)
-    .addConverterFactory(GsonConverterFactory.create())
-    .client(okHttpClient)
-    .build()
+fun provideRetrofitCsm(okHttpClient: OkHttpClient): Retrofit =
+    createRetrofit(BuildConfig.CSM_URL, okHttpClient, GsonConverterFactory.create())
 
 fun createRetrofitCsm() =
     provideRetrofitCsm(
